The calibration monitoring response carries three person lists, employes, employesHaccp and users, each as raw rows of strings. Today the only way to pick out one person is to fetch a whole list and scan it, remembering that the list may be null and that a row may be shorter than expected. The body should offer a lookup on each of the three lists: given a position in the row and a value, return the first matching row, or null when nothing matches. Missing lists and short rows must not make it fail. The existing getters and setters, and the way the JSON is read, stay unchanged.

The body hands its person lists out exactly as they arrive. employes, employesHaccp and users are each a list of string lists, and the class comment already warns that a getter returns null when the key is missing. The comment on employes adds that the length of a row and the meaning of each position are decided by the server. So anyone who wants one particular person has to write a loop, and that loop has to deal with both of those facts before it can compare anything.

The need follows from the shape of the data rather than from a wrong result. A row has no named fields, so a reference to a person can only be resolved by comparing a string at some index. That work is the same for all three lists, and the conditions that make it awkward, an absent list and a row of unknown length, are documented here. SuiviEtalonnageResponse is typed on this body, so whatever code receives that response is probably where such loops would otherwise be written.

I put the lookup on the body, with one method per list: findEmploye, findEmployeHaccp and findUser. Each takes a position and a value and returns the matching row. The actual scan lives in one private static helper, findRow, so the rules for short rows and missing lists are written once and cannot drift between the three lists.

The obvious alternative is a small person class with an identifier and a name in place of List<String>. It would read better, but it would fix a meaning for each position, and the field comment says plainly that the server sets that meaning. It would also change the type the getters return, or require a conversion step that guesses at the layout. Having the caller supply the position keeps that knowledge where it already has to be, and this class still claims nothing about it. For the same reason I do not provide a lookup that assumes the identifier is at position 0.

Take an employes list of three rows: "12" and "chef", then "7" alone, then "15" and "salle". Today a caller looking for "salle" at position 1 gets the list from getEmployes and walks it; a plain get(1) on the second row throws IndexOutOfBoundsException before the third is reached. With the new method, findEmploye(1, "salle") finds that position 1 is not below the size of the second row, which is 1, moves on, and returns the row holding "15" and "salle".

The second case is a response with no users key. getUsers returns null, and iterating over it directly throws NullPointerException. findUser(0, "12") passes that null to findRow, which returns null straight away. The answer is the same as for a list that has no such row, so a caller has one outcome to handle. A caller who must tell an absent list from an unmatched value can still ask getUsers, and the comments on the lookups say that both cases give null.

A few inputs need a decision. JSON can contain a null row or a null string inside a row; the first is passed over, and the second simply does not equal the value, because equals is called on the value being looked for. A null value matches nothing, since finding a row because it has a gap would be a surprising answer. A negative position also matches nothing, in line with a position beyond the end of every row. The drawback is that a miscomputed index gives null rather than an exception, but I prefer one consistent rule to one that fails only when the list happens to be present.

When several rows hold the same value, the first in list order is returned. The comparison is exact: no trimming and no change of case, because this class has no basis for treating two different strings from the server as equal. The returned row is the same list object the getter exposes, not a copy, which matches how the getters behave already.

Gson binds this class through its annotated fields, so methods do not alter what is read, and I introduce no new field. Two comments do need attention. The class comment should mention the lookups and their null result, and the one on employes currently says row length is not checked here, which stops being true once a lookup compares the position with the row size. No import is required, as List is the only collection type involved.

Tests should pin down a match in each of the three lists, using different content per list so that a method wired to the wrong field is caught. Beyond that, they should cover a short row placed before the matching one, a missing list, an unmatched value, a null value, a negative position, and two rows sharing a value where the first must be returned.

@@ -2,7 +2,8 @@
  * Gson-mapped body of a calibration monitoring response: the calibration records, the materiels
  * and methodes lists, and three person lists read as lists of string lists. Every field is bound
  * by its SerializedName key and is left null when that key is missing, so any getter can return
- * null.
+ * null. The find methods look up one row in a person list and return null when no row matches,
+ * whether the list is missing or simply has no such row.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.body;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each inner list is one row of strings from the JSON; its length and the meaning of each
-     * position are set by the server and not checked here.
+     * position are set by the server and not checked when the body is read. The find methods leave
+     * the choice of position to their caller and pass over rows too short to have it.
      */
     @SerializedName("employes")
     private List<List<String>> employes;
@@ -66,12 +68,34 @@
         this.users = users;
     }
 
+    /**
+     * Returns the first users row holding the value at the given position, or null when no row
+     * does or the users list is missing.
+     *
+     * @param position index in the row, counted from 0
+     * @param value    string to look for, compared exactly
+     */
+    public List<String> findUser(int position, String value) {
+        return findRow(users, position, value);
+    }
+
     public List<List<String>> getEmployesHaccp() {
         return employesHaccp;
     }
 
     public void setEmployesHaccp(List<List<String>> employesHaccp) {
         this.employesHaccp = employesHaccp;
+    }
+
+    /**
+     * Returns the first employesHaccp row holding the value at the given position, or null when
+     * no row does or the employesHaccp list is missing.
+     *
+     * @param position index in the row, counted from 0
+     * @param value    string to look for, compared exactly
+     */
+    public List<String> findEmployeHaccp(int position, String value) {
+        return findRow(employesHaccp, position, value);
     }
 
     public List<List<String>> getEmployes() {
@@ -82,6 +106,17 @@
         this.employes = employes;
     }
 
+    /**
+     * Returns the first employes row holding the value at the given position, or null when no row
+     * does or the employes list is missing.
+     *
+     * @param position index in the row, counted from 0
+     * @param value    string to look for, compared exactly
+     */
+    public List<String> findEmploye(int position, String value) {
+        return findRow(employes, position, value);
+    }
+
     public List<EtalonnageObject> getEtalonnages() {
         return etalonnages;
     }
@@ -89,4 +124,20 @@
     public void setEtalonnages(List<EtalonnageObject> etalonnages) {
         this.etalonnages = etalonnages;
     }
+
+    /**
+     * A missing list, a null value and a negative position match nothing. Null rows and rows too
+     * short to have the position are passed over.
+     */
+    private static List<String> findRow(List<List<String>> rows, int position, String value) {
+        if (rows == null || value == null || position < 0) {
+            return null;
+        }
+        for (List<String> row : rows) {
+            if (row != null && position < row.size() && value.equals(row.get(position))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
